The tip dialog spells each of its eight saved-state names twice, once when saving and once when restoring. A typo on either side would compile, then silently drop a flag or text after recreation. The UI setup has the same weakness: hiding a view and applying an optional text are written out again for every view, and the rule for the divider between the buttons is split across two branches. Each name and rule should be stated once, so the dialog is safer to extend. Existing saved state, appearance and behaviour must stay exactly as they are.

The dialog carries eight values through recreation: four flags and four texts. onSaveInstanceState writes them under string literals, and onCreate reads them back under the same literals typed a second time. Nothing ties the two lists together except a comment saying that the keys must match or the value is lost. That comment is accurate, but it asks the reader to do a check that the compiler could do.

The failure it warns about is a quiet one. If the save side wrote "tipTxt" while the restore side read "tipText", getString would return null and the tip would fall back to whatever the layout sets. For a flag it is worse: getBoolean returns false for a missing key, so a mismatch on "showCancelButton" would hide the cancel button after a rotation. A comment in onCreate says that back press and outside touch do not dismiss this dialog, so losing a button flag matters more here than a cosmetic slip would.

The two lists agree today, so I am not fixing a live bug. I am removing the way one could appear when somebody adds a ninth value or renames an existing one. Giving each key a private constant and using it on both sides turns a misspelt name into a compile error.

The string values of those constants have to stay exactly as they are now, from "showConfirmButton" through "cancelText". A saved bundle can outlive the process that wrote it, and possibly an app update as well, so tidier values or a prefix would make an older bundle restore as false and null. The Java names can follow the usual upper-case style, while the strings behind them do not move.

initUI has the other half of the repetition. Four branches test a flag and set a view to GONE, and four more test a text for null and pass it to setText. Each branch is trivial, but together they make about thirty lines in which only the flag, the text and the view vary. A wrong pairing, such as confirmText applied to the cancel button, would be hard to spot among them.

The divider is the part I find most awkward. viewLine is set to GONE inside the confirm branch and again inside the cancel branch, and only the comment above them states the actual rule, that it shows when both buttons are visible. Written as showConfirmButton && showCancelButton, the rule sits in the code itself, and each button's own call deals with that button alone.

I want two small private helpers. One hides a view unless its flag is true, and the other sets a text only when it is not null. The hiding helper deliberately never sets VISIBLE, because the present branches only ever hide: with a true flag the view keeps the visibility that the layout gives it. A helper choosing between VISIBLE and GONE would look more symmetrical, but it would override a view that the layout starts out as invisible, and that is a change in behaviour I have no reason to make.

Take showConfirmButton false and showCancelButton true. Today the first branch sets viewLine and determine to GONE, the second is skipped, and cancel is left alone. With the new lines determine becomes GONE, cancel is untouched, and false && true is false, so viewLine becomes GONE as well. With both flags false, the present code hides viewLine twice and the new code hides it once, which ends in the same state. With both true, neither version touches any of the three views.

For the texts, a titleText of null leaves the layout's title in place both before and after. An empty string is not null, so it still replaces the layout's text with nothing. I keep the test as a plain null check and do not reach for an emptiness check, since a caller may pass an empty string on purpose. Setting a text still does not reveal its view: a titleText of "Import" with showTitle false sets the text on a title that is GONE, as it does now.

The text helper needs a parameter type that covers title, tip, determine and cancel. All four already accept setText with a String, so they are probably TextView or subclasses of it, Button included, and I take TextView. That still has to be checked against the layout, though the compiler settles it at once. The hiding helper takes a plain View, because viewLine only needs setVisibility.

I considered folding the click handlers in as well, since each closes the dialog and then notifies the listener. A shared helper taking a callback would need care: a method reference such as listener::cancel evaluates listener when the handler is set up, so it would throw for a dialog without a listener, whereas the present lambda checks for null at click time. Wrapping it to avoid that saves nothing over the short lambdas, so both handlers stay as they are, including closing before the listener hears about the click.

I also considered moving all eight values into one state object that saves and restores itself. That would gather the keys too, but it would touch every use of the fields and bring in another type for a dialog this small. Constants and two helpers remove the risk with much less movement, and a later reader can still see directly which field goes under which key.

Nothing that a caller relies on should shift. The dialog is built through BaseTipDialog.Builder with an IDialogListener, and tests look it up by class and click the determine view by its id; none of that is involved here. The constants and helpers are private, so no new surface appears. The comment in onCreate does need rewording, because matching the keys by hand stops being the reader's duty, while the reason for keeping their values fixed becomes worth writing down beside the constants.

If I pin this down in tests, the most useful one recreates a dialog with values that differ from the missing-key results, for instance showTitle true and a distinct string in each of the four texts, and checks that every one survives. A second should go through the four combinations of the two button flags and check viewLine together with both buttons. A third could feed in a bundle written with the literal key strings, so that a future rename of a constant's value is caught as the break in saved state that it would be.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,19 @@
 import com.priratra.globallibs.databinding.DialogTipBinding;
 
 public class BaseTipDialog extends BaseFragmentDialog {
+
+    /*
+     * Saved-state keys, shared by onCreate and onSaveInstanceState. Keep the values as they are: a
+     * bundle saved earlier is read back under the same strings.
+     */
+    private static final String KEY_SHOW_CONFIRM_BUTTON = "showConfirmButton";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "showCancelButton";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_SHOW_TIP = "showTip";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_TIP_TEXT = "tipText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
 
     /**
      * Set in onCreateView; initUI and the click handlers depend on it, so they only work after
@@ -68,17 +82,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation; the keys must match those written in
-        // onSaveInstanceState, or that value is lost.
+        // The bundle is non-null only on recreation; every value written in onSaveInstanceState
+        // has to be read back here, or it is lost.
         if (savedInstanceState != null) {
-            showConfirmButton = savedInstanceState.getBoolean("showConfirmButton");
-            showCancelButton = savedInstanceState.getBoolean("showCancelButton");
-            showTitle = savedInstanceState.getBoolean("showTitle");
-            showTip = savedInstanceState.getBoolean("showTip");
-            titleText = savedInstanceState.getString("titleText");
-            tipText = savedInstanceState.getString("tipText");
-            confirmText = savedInstanceState.getString("confirmText");
-            cancelText = savedInstanceState.getString("cancelText");
+            showConfirmButton = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_BUTTON);
+            showCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BUTTON);
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
+            showTip = savedInstanceState.getBoolean(KEY_SHOW_TIP);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         // Back press and outside touch do not dismiss it, so the dialog leaves through the buttons
@@ -89,14 +103,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showConfirmButton", showConfirmButton);
-        outState.putBoolean("showCancelButton", showCancelButton);
-        outState.putBoolean("showTitle", showTitle);
-        outState.putBoolean("showTip", showTip);
-        outState.putString("titleText", titleText);
-        outState.putString("tipText", tipText);
-        outState.putString("confirmText", confirmText);
-        outState.putString("cancelText", cancelText);
+        outState.putBoolean(KEY_SHOW_CONFIRM_BUTTON, showConfirmButton);
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_SHOW_TIP, showTip);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_TIP_TEXT, tipText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -107,36 +121,18 @@
     }
 
     private void initUI() {
-        // The shared viewLine is hidden as soon as either button is hidden, so it shows only when
-        // both buttons are visible.
-        if (!showConfirmButton) {
-            binding.viewLine.setVisibility(View.GONE);
-            binding.determine.setVisibility(View.GONE);
-        }
-        if (!showCancelButton) {
-            binding.viewLine.setVisibility(View.GONE);
-            binding.cancel.setVisibility(View.GONE);
-        }
-        if (!showTitle) {
-            binding.title.setVisibility(View.GONE);
-        }
-        if (!showTip) {
-            binding.tip.setVisibility(View.GONE);
-        }
-        // A null text keeps what the layout sets; setting a text does not make its view visible,
-        // so titleText needs setShowTitle(true) to appear.
-        if (titleText != null) {
-            binding.title.setText(titleText);
-        }
-        if (tipText != null) {
-            binding.tip.setText(tipText);
-        }
-        if (confirmText != null) {
-            binding.determine.setText(confirmText);
-        }
-        if (cancelText != null) {
-            binding.cancel.setText(cancelText);
-        }
+        hideUnless(showConfirmButton, binding.determine);
+        hideUnless(showCancelButton, binding.cancel);
+        // The shared viewLine separates the buttons, so it shows only when both are visible.
+        hideUnless(showConfirmButton && showCancelButton, binding.viewLine);
+        hideUnless(showTitle, binding.title);
+        hideUnless(showTip, binding.tip);
+        // Setting a text does not make its view visible, so titleText needs setShowTitle(true) to
+        // appear.
+        setTextIfPresent(binding.title, titleText);
+        setTextIfPresent(binding.tip, tipText);
+        setTextIfPresent(binding.determine, confirmText);
+        setTextIfPresent(binding.cancel, cancelText);
         // close runs first and itself calls listener.hide, so a listener sees hide before ok, or
         // before cancel for the other button.
         binding.determine.setOnClickListener(v -> {
@@ -149,6 +145,24 @@
         });
     }
 
+    /**
+     * Only ever hides: when show is true the view keeps the visibility the layout gives it.
+     */
+    private static void hideUnless(boolean show, View view) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text keeps what the layout sets; an empty one replaces it.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
